GoalCalculation repeats the same code in each of its ten goal aggregates. Every one of them matches a session to an exercise with the same long first-detail lookup. Each also re-indexes histories.get(i).getDetails().get(l) several times and re-parses the same Wd or Rt string, sometimes twice for a single comparison. The duplication makes the methods hard to read and easy to break when one copy drifts from the others. I want the session matching and the per-set parsing to live in one place, so each aggregate reads as its own rule. Results, exceptions and parse order for callers must stay exactly as they are today.

Every aggregate in this class has the same shape. It loops over histories or cardioHistories by index. It decides whether a session belongs to the requested exercise by calling getExerciseIdFromLogsDetails on the logsId of the session's first detail. Then it loops over the session's details by index, reaching each set through a chain like histories.get(i).getDetails().get(l).getWd() and turning it into a number with Float.parseFloat or Integer.parseInt. That matching line appears ten times. The per-set chains appear twenty times. In getMaxWeight, getOneRMMax and getWeightReps the same string is parsed twice, once for the comparison and again for the assignment.

The cost is readability and the chance of drift. The rule that the first detail decides the exercise for the whole session is documented only in the class header and inside getMaxWeight. Any future change to that rule would have to be made identically in ten places. The long chains also hide what each method is actually comparing. In getOneRMMax, for instance, the heaviest-set logic is three near-identical lines that differ only in the final getter.

My plan is a small set of private helpers placed right after getExerciseIdFromLogsDetails. The first, isSessionOfExercise, takes one LogHistory and the exercise id and returns the comparison every method performs today. The others each read one set of a session by index: weightAt parses Wd as a float, repsAt parses Rt as an int, and minutesAt runs Rt through timeConverter in mode 0 and parses the result. The last, distanceKmAt, passes the set's unit and its parsed Wd to getDistanceInKm, with getUnit evaluated before the parse as it is now. The comment about the first detail moves onto isSessionOfExercise, where it describes the one place the rule lives. The outer loops become for-each loops over the lists, because the index i is used for nothing but fetching the session.

I considered collecting all matching sets into one list first and having each aggregate iterate over that. That needs the element type of getDetails(), and this class never names it. Naming it would add a dependency I would have to guess at. Keeping the inner loop as an index over history.getDetails().size() and passing the session plus index to the helpers avoids that. It also keeps every set access going through the same getters as before.

The main constraint is that nothing observable changes, including which strings get parsed and when. A bad value throws NumberFormatException today only if the code reaches it, so the parse order matters. In getOneRMMax, Rt is parsed only when the set's weight beats the running weight. A non-heaviest set with a malformed rep string therefore does not throw. So I parse the weight once into a local, compare it, and call repsAt only inside the branch. In getWeightReps, Rt is parsed for every set, but Wd only for sets that meet the rep threshold. I keep that by parsing reps first and the weight inside the if. The reps value I already hold becomes match_rep, which is the same number the second parse produced.

getTotalVolume parses weight and then reps for every set. getMaxReps and getTotalReps parse Rt for every set. getMaxWeight parses Wd for every set. Each of these maps directly onto one helper call per set, in the same left-to-right order. The cardio methods already parse once per set: getMaxDuration into its local temp, and getMaxDistance into the temp declared at method level. Those become minutesAt and distanceKmAt with the same comparison and accumulation.

The session-level exception also has to survive. Today a session with no details throws IndexOutOfBoundsException at get(0) in whichever aggregate reaches it first. isSessionOfExercise still calls getDetails().get(0), so an empty session fails in the same way. The matching still calls getExerciseIdFromLogsDetails, so unknown log ids still map to exercise id 0. Aggregates asked for exercise 0 still pick those sessions up.

In getOneRMMax, rep is declared outside the session loop and carries over between sessions. weight, by contrast, is reset to 0 for each matching session. I leave that as is. A session with no positive weight still gives 0 divided by a denominator based on the previous rep, which is zero, exactly as now.

Here is an example. Say one session's first detail points to a log of exercise 3, and its sets are 60x10, 70x8 and 80x5. getWeightReps(3, "8") runs as follows in both versions. The 60x10 set meets the threshold, so match becomes 60 and 10. The 70x8 set meets it with a heavier weight, so match becomes 70 and 8. The 80x5 set fails the rep check, and its Wd is never parsed. The result is "70.0-8". getTotalVolume(3) gives 600 + 560 + 400 = 1560 either way.

A second example is getOneRMMax. Take a session with sets 100x5 and 100x3. The strict comparison keeps the first 100 kg set. rep is 5, and the estimate is 100 / (1.0278 − 0.139), about 112.5. The new code compares setWeight with weight using the same strict less-than, so it keeps the same set and gives the same number.

For cardio, a session with Rt values "01:30:30" and "00:45:00" gives minutes of 90.5 and 45.0. getMaxDuration formats 90.5 as "01:30:30", and getTotalDuration formats 135.5 as "02:15:30". Both still go through timeConverter once per set and once for the final formatting.

Nothing outside the class needs to change. The goal list adapter calls getMaxWeight, getMaxReps, getWeightReps, getTotalVolume, getTotalReps, getOneRMMax, getMaxDistance, getMaxDuration, getTotalDistance, getTotalDuration, convertDistance and timeConverter. It splits the getWeightReps result on "-" and feeds getMaxDuration's string back into timeConverter. All of those signatures and return formats stay the same. The new helpers are private, so they add nothing to the public surface, and they rely only on LogHistory, which is already imported. timeConverter, getDistanceInKm, convertDistance and getExerciseIdFromLogsDetails themselves are untouched.

Tests should pin down the cases where order matters. A session whose non-heaviest set has a non-numeric Rt must not throw from getOneRMMax. A set below the rep threshold with a non-numeric Wd must not throw from getWeightReps. A session with an empty detail list must still throw. Beyond those, the worked values above should be checked for each aggregate. Cardio sets in mixed units, say 5000 with unit 1 and 3 with unit 4, should give getMaxDistance of 5.0 and getTotalDistance of about 9.828. Finally, a zero-length duration should still format as "00:00:01".

@@ -44,17 +44,52 @@
     }
 
     /**
+     * The first detail's logsId decides the exercise for the whole session, so every session must
+     * hold at least one detail.
+     */
+    private boolean isSessionOfExercise(LogHistory history, int exerciseId){
+        return getExerciseIdFromLogsDetails(history.getDetails().get(0).getLogsId())==exerciseId;
+    }
+
+    /**
+     * Weight of the session's set at index l, parsed from Wd.
+     */
+    private float weightAt(LogHistory history, int l){
+        return Float.parseFloat(history.getDetails().get(l).getWd());
+    }
+
+    /**
+     * Reps of the session's set at index l, parsed from Rt.
+     */
+    private int repsAt(LogHistory history, int l){
+        return Integer.parseInt(history.getDetails().get(l).getRt());
+    }
+
+    /**
+     * Duration of the cardio set at index l in decimal minutes, read from its "hh:mm:ss" Rt.
+     */
+    private float minutesAt(LogHistory history, int l){
+        return Float.parseFloat(timeConverter(history.getDetails().get(l).getRt(),0));
+    }
+
+    /**
+     * Distance of the cardio set at index l in kilometres, using that set's own unit.
+     */
+    private float distanceKmAt(LogHistory history, int l){
+        return getDistanceInKm(history.getDetails().get(l).getUnit(), weightAt(history, l));
+    }
+
+    /**
      * Starts at 0, so a result of 0 means no matching set or no set with a positive weight.
      */
     public float getMaxWeight(int exerciseId){
         float totalMax=0;
-        for (int i=0;i<histories.size();i++){
-            // The first detail's logsId decides the exercise for the whole session, so every
-            // session must hold at least one detail.
-            if(getExerciseIdFromLogsDetails(histories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<histories.get(i).getDetails().size();l++){
-                    if ((totalMax<Float.parseFloat(histories.get(i).getDetails().get(l).getWd()))){
-                        totalMax=Float.parseFloat(histories.get(i).getDetails().get(l).getWd());
+        for (LogHistory history : histories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    float weight = weightAt(history, l);
+                    if (totalMax<weight){
+                        totalMax=weight;
                     }
                 }
             }
@@ -69,10 +104,10 @@
      */
     public float getTotalVolume(int exerciseId){
         float totalVolume=0;
-        for (int i=0;i<histories.size();i++){
-            if(getExerciseIdFromLogsDetails(histories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<histories.get(i).getDetails().size();l++){
-                    totalVolume+=Float.parseFloat(histories.get(i).getDetails().get(l).getWd())*Integer.parseInt(histories.get(i).getDetails().get(l).getRt());
+        for (LogHistory history : histories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    totalVolume+=weightAt(history, l)*repsAt(history, l);
                 }
             }
         }
@@ -89,15 +124,16 @@
         float totalMax=0;
         float weight,oneRM;
         int rep=0;
-        for (int i=0;i<histories.size();i++){
-            if(getExerciseIdFromLogsDetails(histories.get(i).getDetails().get(0).getLogsId())==exerciseId){
+        for (LogHistory history : histories){
+            if(isSessionOfExercise(history, exerciseId)){
                 weight=0;
-                for (int l=0;l<histories.get(i).getDetails().size();l++){
+                for (int l=0;l<history.getDetails().size();l++){
                     // The strict comparison keeps the first of several equally heavy sets, and rep
                     // is taken from that same set.
-                    if ((weight<Float.parseFloat(histories.get(i).getDetails().get(l).getWd()))){
-                        weight=Float.parseFloat(histories.get(i).getDetails().get(l).getWd());
-                        rep=Integer.parseInt(histories.get(i).getDetails().get(l).getRt());
+                    float setWeight = weightAt(history, l);
+                    if (weight<setWeight){
+                        weight=setWeight;
+                        rep=repsAt(history, l);
                     }
                 }
 
@@ -119,11 +155,12 @@
      */
     public int getMaxReps(int exerciseId){
         int maxReps=0;
-        for (int i=0;i<histories.size();i++){
-            if(getExerciseIdFromLogsDetails(histories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<histories.get(i).getDetails().size();l++){
-                    if(maxReps<Integer.parseInt(histories.get(i).getDetails().get(l).getRt()))
-                    maxReps=Integer.parseInt(histories.get(i).getDetails().get(l).getRt());
+        for (LogHistory history : histories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    int setReps = repsAt(history, l);
+                    if(maxReps<setReps)
+                    maxReps=setReps;
                 }
 
             }
@@ -139,10 +176,10 @@
      */
     public int getTotalReps(int exerciseId){
         int totalReps=0;
-        for (int i=0;i<histories.size();i++){
-            if(getExerciseIdFromLogsDetails(histories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<histories.get(i).getDetails().size();l++){
-                    totalReps+=Integer.parseInt(histories.get(i).getDetails().get(l).getRt());
+        for (LogHistory history : histories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    totalReps+=repsAt(history, l);
                 }
 
             }
@@ -161,13 +198,15 @@
         reps=Integer.parseInt(repsS);
         int match_rep=0;
         float match_weight=0;
-        for (int i=0;i<histories.size();i++){
-            if(getExerciseIdFromLogsDetails(histories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<histories.get(i).getDetails().size();l++){
-                    if(reps<=Integer.parseInt(histories.get(i).getDetails().get(l).getRt())) {
-                        if (match_weight < Float.parseFloat(histories.get(i).getDetails().get(l).getWd())) {
-                            match_weight = Float.parseFloat(histories.get(i).getDetails().get(l).getWd());
-                            match_rep = Integer.parseInt(histories.get(i).getDetails().get(l).getRt());
+        for (LogHistory history : histories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    int setReps = repsAt(history, l);
+                    if(reps<=setReps) {
+                        float setWeight = weightAt(history, l);
+                        if (match_weight < setWeight) {
+                            match_weight = setWeight;
+                            match_rep = setReps;
                         }
                     }
                 }
@@ -186,10 +225,10 @@
      */
     public String getMaxDuration(int exerciseId){
         float maxDuration=0;
-        for (int i=0;i<cardioHistories.size();i++){
-            if(getExerciseIdFromLogsDetails(cardioHistories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<cardioHistories.get(i).getDetails().size();l++){
-                    float temp = Float.parseFloat(timeConverter(cardioHistories.get(i).getDetails().get(l).getRt(),0));
+        for (LogHistory history : cardioHistories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    float temp = minutesAt(history, l);
                     if(maxDuration<temp)
                         maxDuration=temp;
                 }
@@ -206,10 +245,10 @@
      */
     public String getTotalDuration(int exerciseId){
         float totalDuration=0;
-        for (int i=0;i<cardioHistories.size();i++){
-            if(getExerciseIdFromLogsDetails(cardioHistories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<cardioHistories.get(i).getDetails().size();l++){
-                    totalDuration+= Float.parseFloat(timeConverter(cardioHistories.get(i).getDetails().get(l).getRt(),0));
+        for (LogHistory history : cardioHistories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    totalDuration+= minutesAt(history, l);
                 }
             }
         }
@@ -286,10 +325,10 @@
     public float getMaxDistance(int exerciseId){
         float maxDistance=0;
         float temp;
-        for (int i=0;i<cardioHistories.size();i++){
-            if(getExerciseIdFromLogsDetails(cardioHistories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<cardioHistories.get(i).getDetails().size();l++){
-                    temp = getDistanceInKm(cardioHistories.get(i).getDetails().get(l).getUnit(), Float.parseFloat(cardioHistories.get(i).getDetails().get(l).getWd()));
+        for (LogHistory history : cardioHistories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    temp = distanceKmAt(history, l);
                     if(maxDistance<temp)
                         maxDistance=temp;
                 }
@@ -357,10 +396,10 @@
      */
     public float getTotalDistance(int exerciseId){
         float totalDistance=0;
-        for (int i=0;i<cardioHistories.size();i++){
-            if(getExerciseIdFromLogsDetails(cardioHistories.get(i).getDetails().get(0).getLogsId())==exerciseId){
-                for (int l=0;l<cardioHistories.get(i).getDetails().size();l++){
-                    totalDistance+=getDistanceInKm(cardioHistories.get(i).getDetails().get(l).getUnit(), Float.parseFloat(cardioHistories.get(i).getDetails().get(l).getWd()));
+        for (LogHistory history : cardioHistories){
+            if(isSessionOfExercise(history, exerciseId)){
+                for (int l=0;l<history.getDetails().size();l++){
+                    totalDistance+=distanceKmAt(history, l);
 
                 }
             }
